The share message can carry a wrong referral code. The code is taken as a fixed eight-character slice from the end of the table dump. A code of any other length, or an empty coinslist table, yields garbage such as part of the table heading. The message should always carry exactly the last row's referal value, or nothing when the table has no row.

Today getTableAsString builds a text dump of the table, one "name: value" line per column and a blank line after each row. It then returns substring(length - 10, length - 2). That only works when referal is the last column and its value is exactly eight characters. The comments already admit both limits, and the share message depends on both. readData returns this string unchanged, so whatever the slice produces is sent to other people as "My Referal".

Two examples show the failure. If the last row ends "referal: AB12CD\n\n", the slice takes the eight characters before the two newlines, giving ": AB12CD". If the table is empty, the dump is just "Table coinslist:\n", 17 characters long, and substring(7, 15) gives "oinslist". In both cases the shared code is nonsense. A longer code is cut short in the same way.

One option is to query the referal column directly in readData. However, readData's own documentation says the code comes from the dump of the whole table and not from its "coins = ?" filter, and I want to keep that meaning. So I keep the dump and read it properly. I find the last occurrence of "\nreferal: ", which belongs to the last row no matter where the column sits. Every column line follows either the heading's newline or a previous line's newline, so the leading newline is always there. The value then runs up to the next newline, which always exists because every line ends with one. If the marker is missing, I return an empty string instead of slicing the heading. With the new code, the first example gives "AB12CD" and the empty table gives "".

A NULL referal still prints as "null" in the dump and would be returned as that text. That behaviour is unchanged in kind, and I leave it alone. The Javadoc, the empty-table comment and the comment above the return all describe the fixed eight-character cut, so they have to be rewritten. readData's comments still hold, because the code is still cut from the dump text. A test should check a last row with a six-character code, a row where referal is not the last column, and an empty table.

@@ -281,17 +281,17 @@
         return getTableAsString(db,"coinslist");
     }
     /**
-     * Dumps every row as "name: value" lines, with a blank line after each row, then returns 8
-     * characters from the end: the value of the last row's referal line, which closes the dump as
-     * "referal: XXXXXXXX\n\n".
+     * Dumps every row as "name: value" lines, with a blank line after each row, then returns the
+     * value on the last "referal: " line of that dump, which belongs to the last row whatever the
+     * value's length or the column's position. A dump with no referal line yields an empty string.
      */
     public String getTableAsString(SQLiteDatabase db, String tableName) {
         Log.d("ERROR IN STRING","getTableAsString called");
         String tableString = String.format("Table %s:\n", tableName);
         // The table name is concatenated into the SQL, so it must be a fixed known name.
         Cursor allRows  = db.rawQuery("SELECT * FROM " + tableName, null);
-        // On an empty table the string is only "Table coinslist:\n", and the cut returns part of that
-        // heading; DBHelpher puts this install's row in when it creates the table.
+        // On an empty table the string is only "Table coinslist:\n", which has no referal line, so
+        // an empty code is returned; DBHelpher puts this install's row in when it creates the table.
         if (allRows.moveToFirst() ){
             String[] columnNames = allRows.getColumnNames();
             // Every column is read with getString, so numbers such as coins appear in their text
@@ -306,9 +306,14 @@
             } while (allRows.moveToNext());
         }
         allRows.close();
-        // For a last row ending "referal: AB12CD34\n\n", length minus 10 lands on the A and length
-        // minus 2 stops before the two newlines, giving AB12CD34. This holds only while referal is
-        // the last column and its value is exactly 8 characters long.
-        return tableString.substring((tableString.length() - 10),tableString.length() - 2);
+        // The code runs from the last "referal: " line's value up to its newline, so it holds for
+        // any length of value and any position of the referal column.
+        String marker = "\nreferal: ";
+        int start = tableString.lastIndexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        return tableString.substring(start, tableString.indexOf('\n', start));
     }
 }
